The pie view can only draw a solid pie. Many screens want the same data as a ring, with a hole in the middle that can show a short caption such as a total. Today there is no way to get that: slices always run into the centre, and a tap near the centre still selects whichever slice covers that angle.

Please add an opt-in ring mode with a configurable hole size and an optional caption in the hole. A tap inside the hole should report "no slice". The default look and behaviour must stay exactly as they are.

Today `onDraw` builds one square `oval` per slice, shifted outwards along the slice's middle direction when it is the selected one. It fills a wedge from the centre with `canvas.drawArc(oval, start, sweep, true, paint)`. The percent label sits at `r * 0.65f + shift` along that same direction. `findPie` rejects only points outside the radius and then matches the angle clockwise from the top. Nothing in the view knows about an inner radius, so there is no way to get a ring. The layout already leaves a margin for the selected slice through `radius()`, and that margin works just as well for a ring.

I want a single number for the ring: the hole's radius as a fraction of the outer radius. A fraction follows the view's size for free, just as `radius()` itself scales with the smaller side. The default is 0, which means a full pie, so every existing screen draws exactly as before. The setter clamps the value to between 0 and 0.9 so a thin band stays visible. It writes the check as `ratio > 0 ? Math.min(ratio, 0.9f) : 0` so that NaN and negative values fall back to 0. A plain `Math.max(0, Math.min(...))` would let NaN through. Like the other setters, it calls `invalidate()`.

For drawing the ring I considered two ways. The first builds a `Path` from an outer arc and a reversed inner arc, but that needs special handling when one slice is 100% and its sweep is a full 360 degrees. The second draws each slice as one thick stroke along the circle halfway between the hole and the rim. `drawArc` with `useCenter` false handles a full sweep as a closed circle, so the stroke needs no special case. The stroke width is `r * (1 - holeRatio)` and the stroke's circle has radius `r * (1 + holeRatio) / 2`, so the band runs from `r * holeRatio` out to `r`. A butt cap ends each stroke at right angles to the circle, which means along a radius, so neighbouring slices meet cleanly. The stroke circle is shifted by the same `dx * shift`, `dy * shift` as the wedge oval, so the selected slice still stands out of the ring.

The stroke approach has one trap. The paint is shared with the labels and the caption. I set the style to `STROKE` only around the ring's `drawArc` and put it back to `FILL` right away. That keeps the white labels from being drawn as outlines. I use a separate `RectF` called `ring` for the stroke circle and move `oval.set` into the pie branch, so each mode fills only the rectangle it uses.

The percent label needs to move in ring mode. At `0.65f * r` a label would fall into the hole once the hole reaches that size. So the distance becomes `r * Math.max(0.65f, (1 + holeRatio) / 2) + shift`. With no hole this is still exactly `0.65f * r`, so a plain pie's labels do not move. With a hole of 0.3 or more, the label sits in the middle of the band. Between 0 and 0.3 the middle of the band would be closer in than today's label, so the label stays at 0.65, which is still inside the band.

The caption is the point of having a hole. The setter takes the text and its colour together. The view cannot know what lies behind the hole, so a fixed white like the labels' could vanish on a light background. The caption is drawn after the slice loop, centred at `cx`, `cy`, with the baseline lowered by half of `ascent + descent` so the text is centred vertically, not just sitting on the centre line. It uses the same text size and centre alignment that the constructor sets. It is drawn only when there is a hole and the text is not null. Passing null removes it, and a plain pie never gets text across its slices. The colour defaults to dark grey until the setter is called.

For touches, `findPie` gets a second distance check. A point closer to the centre than `r * holeRatio` returns `NO_SELECTED`, just like a point beyond the rim. The comparison uses squares against the squared hole radius, matching the existing rim check. With no hole, the hole radius is 0 and `x * x + y * y < 0` is never true, so pie taps behave exactly as before. Like the rim check, this test ignores the shift of the selected slice. That is consistent with today's behaviour and small enough not to matter.

The fragment that uses the view calls `selectedPie(PieView.NO_SELECTED)`, `showPercentLabel(true)`, `setDate` and `setOnPieClickListener`. It checks the reported index against `NO_SELECTED`. None of those calls change signature, and the fragment never sets a hole. Its chart, labels and taps therefore stay the same. If a screen opts into a ring later, a tap in the hole arrives as `NO_SELECTED`, which that check already handles.

Here is a worked example with a 200 by 200 view. `radius()` gives 84, and take two slices of 50%. As a pie, the first slice is a filled wedge from -90 to 90 degrees and its label sits 54.6 from the centre. A tap 20 pixels to the right of the centre returns index 0. With a hole of 0.5, the first slice becomes a stroke 42 wide on a circle of radius 63, covering 42 to 84 from the centre. Its label moves to 63, and the same tap 20 pixels to the right now returns `NO_SELECTED`, because 400 is less than 42 squared. A single slice of 100% in ring mode draws a complete band from a 360-degree sweep, which is why I avoided the path approach.

Tests should cover a few cases. The clamping: 1.5 becomes 0.9, and -1 and NaN become 0. `findPie` at points inside the hole, in the band, and beyond the rim, both with and without a hole. A ratio of 0 must leave the label distance and the wedge drawing untouched. After drawing in ring mode the paint must be back to `FILL` so the labels render solid. The caption must not be drawn when there is no hole or the text is null.

Finally, the class comment describes the view's features and what a tap reports. I extend it to mention the ring and the caption, and that a tap in the hole also reports -999. I also widen `findPie`'s own comment, which now filters by the hole as well as the rim.

@@ -13,8 +13,9 @@
 
 /**
  * A pie chart: the slices of setDate run clockwise from the top, the selected one stands out of
- * the circle, and showPercentLabel writes each slice's percent on it. A tap selects the slice under
- * it and tells the listener its index, or -999 when no slice was hit.
+ * the circle, and showPercentLabel writes each slice's percent on it. setHoleRatio turns the pie
+ * into a ring, and setCenterText writes a caption in its hole. A tap selects the slice under it and
+ * tells the listener its index, or -999 when no slice was hit, which includes a tap in the hole.
  */
 public class PieView extends View {
     public static final int NO_SELECTED = -999;
@@ -22,9 +23,13 @@
     private ArrayList<PieHelper> pieHelperList = new ArrayList<>();
     private int selectedIndex = NO_SELECTED;
     private boolean showPercentLabel;
+    private float holeRatio;
+    private String centerText;
+    private int centerTextColor = Color.DKGRAY;
     private OnPieClickListener onPieClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF ring = new RectF();
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,22 @@
         invalidate();
     }
 
+    /**
+     * Cuts a hole of this fraction of the radius out of the middle, turning the pie into a ring.
+     * 0, the default, draws a full pie; values are kept between 0 and 0.9 so the ring stays visible.
+     */
+    public void setHoleRatio(float ratio) {
+        holeRatio = ratio > 0 ? Math.min(ratio, 0.9f) : 0;
+        invalidate();
+    }
+
+    /** Writes text in the middle of the hole in the given colour; null, or no hole, shows nothing. */
+    public void setCenterText(String text, int color) {
+        centerText = text;
+        centerTextColor = color;
+        invalidate();
+    }
+
     public void setOnPieClickListener(OnPieClickListener listener) {
         onPieClickListener = listener;
     }
@@ -66,17 +87,33 @@
             double mid = Math.toRadians(start + sweep / 2);
             float dx = (float) Math.cos(mid), dy = (float) Math.sin(mid);
             float shift = i == selectedIndex ? r * 0.1f : 0;
-            oval.set(cx - r + dx * shift, cy - r + dy * shift, cx + r + dx * shift, cy + r + dy * shift);
             // A slice without a colour gets a hue of its own, spread around the colour wheel.
             paint.setColor(pie.color != null ? pie.color
                     : Color.HSVToColor(new float[]{i * 360f / pieHelperList.size(), 0.6f, 0.9f}));
-            canvas.drawArc(oval, start, sweep, true, paint);
+            if (holeRatio > 0) {
+                // A ring is one thick stroke along the circle halfway between the hole and the rim.
+                float ringR = r * (1 + holeRatio) / 2;
+                ring.set(cx - ringR + dx * shift, cy - ringR + dy * shift,
+                        cx + ringR + dx * shift, cy + ringR + dy * shift);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(r * (1 - holeRatio));
+                canvas.drawArc(ring, start, sweep, false, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                oval.set(cx - r + dx * shift, cy - r + dy * shift, cx + r + dx * shift, cy + r + dy * shift);
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
             if (showPercentLabel) {
                 paint.setColor(Color.WHITE);
-                float d = r * 0.65f + shift;
+                // In a ring the label sits in the middle of the band, never closer in than in a pie.
+                float d = r * Math.max(0.65f, (1 + holeRatio) / 2) + shift;
                 canvas.drawText(String.format("%.1f%%", pie.percent), cx + dx * d, cy + dy * d, paint);
             }
             start += sweep;
+        }
+        if (holeRatio > 0 && centerText != null) {
+            paint.setColor(centerTextColor);
+            canvas.drawText(centerText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -90,10 +127,17 @@
         return true;
     }
 
-    /** The slice at (x, y) from the centre: by radius, then by the angle clockwise from the top. */
+    /**
+     * The slice at (x, y) from the centre: by radius, outside the hole if there is one, then by the
+     * angle clockwise from the top.
+     */
     private int findPie(float x, float y) {
         float r = radius();
         if (x * x + y * y > r * r) {
+            return NO_SELECTED;
+        }
+        float h = r * holeRatio;
+        if (x * x + y * y < h * h) {
             return NO_SELECTED;
         }
         double angle = (Math.toDegrees(Math.atan2(y, x)) + 450) % 360;
